The start-sequence tests only cover cases where the local aviation database is missing, expired or corrupt. The ordinary case of a later start with a still-valid local database is never exercised.

We need cases that pin down three things:
- A valid local copy is kept rather than downloaded again.
- A start without network still reaches the main screen when a valid local copy exists.
- A broken file on the server does not disturb a valid local copy.

These paths run on nearly every launch, and nothing today would catch an unnecessary download or a needless refusal to start offline.

The test class drives the start sequence from LoadingScreenActivity to MainActivity through start(), or through startWithError() when a dialog is expected. It judges whether a download happened by comparing FIN_DATE in the local SIA.s3db with FIN_DATE in the served copy under data/sqlite/SQL. The existing cases seed four conditions. The first is no local file at all, which is a plain download. The second is a local file built by ServerFixture.buildSia with a FIN_DATE one hour in the past, which must be replaced. The third is plain text at the local path, which must also be replaced. The fourth is a truncated served file, which must be refused and deleted. There is also a first start without network, which must show the "premier lancement" message.

Every one of these either starts from nothing or forces a download. No case seeds a local database that is still good. Yet that is the state the app is in on almost every launch after the first.

The expired case implies a rule: a FIN_DATE before now means the copy must be replaced. The no-network message names the first launch specifically, which implies a second rule: later launches may go ahead offline. Neither the converse of the first rule nor the second rule is checked. A regression that always downloads, or one that asks for a connection whenever the network is down, would pass every test in the file.

I want one small helper that seeds a valid local database and returns the FIN_DATE it wrote, so each new case can check that exact value afterwards. It mirrors the seeding line in anExpiredDatabaseIsDownloadedAgain: the same getDatabasePath("SIA.s3db") and the same ServerFixture.buildSia call. The only difference is that the offset goes forward instead of back, by seven days, written as 604800 s in epoch seconds in the same style as the existing 3600 s comment.

The expired case does not call mkdirs before buildSia, so I rely on buildSia creating the parent directory, as that case already does. The helper is declared to throw Exception because the expired test calls buildSia inside a method that throws Exception, and I do not know the exact checked exceptions buildSia declares.

The first new case checks that a valid database is kept. Here the comparison has to run the other way from the existing tests. Instead of asserting that local equals served, it asserts that local still equals the seeded value.

That only proves something if the two values differ. Suppose the seeded FIN_DATE happened to equal the served one. Then a needless download would leave the same number behind and the test would pass for the wrong reason. So the case first asserts that the seeded value differs from finDate of the served file. assertFalse is already imported, so the check can be written as assertFalse(seeded == served) with no new import.

As an example, suppose now is 1,700,000,000 s. The helper writes 1,700,604,800. Under an app that keeps valid copies, finDate(local) reads 1,700,604,800 after start(). Under an app that always downloads, it reads whatever the fixture serves, and assertEquals fails. The case also asserts that AeroDatabase.getInstance().isExpired() is false, matching the existing expired case's final check.

The second new case is the offline later start. It seeds the valid database and nulls the active network with the same ConnectivityManager shadow call that aFirstStartWithoutNetworkAsksForAConnection uses. It then expects start() to return a non-null MainActivity and the local FIN_DATE to be unchanged.

I deliberately do not assert that no dialog appeared. The app might reasonably show an informational notice when offline, and the task is about reaching the main screen on the local copy, not about silence.

The third new case combines a valid local copy with a corrupt served file. It overwrites the served file with "truncated", exactly as aCorruptDownloadIsRefusedAndDeleted does. If the start tried to download in that state, that test shows the result would be a "semble corrompue" dialog and a deleted local file. So a successful start() plus an unchanged FIN_DATE is strong evidence that no download was attempted.

This complements aCorruptDownloadIsRefusedAndDeleted. Together they say the served file only matters when the local one needs replacing. I keep the new cases next to the scenarios they mirror so the file still reads as pairs of conditions:
- the kept case after the expired case,
- the offline case after the first-start offline case,
- the corrupt-served case after the corrupt-download case.

I considered adding an aerodrome count assertion, like the first test's check of 2. The count comes from whatever buildSia writes for a locally seeded file, and I have not checked that it matches the served fixture, so I leave it out rather than guess. I also considered a case for an expired local file with no network. What the app should do there, fall back or refuse, is a product decision the code here does not settle, so it stays out of this change.

No existing assertion changes and no helper signature changes, so AppTest and the other cases are unaffected. The header comment lists the conditions each test seeds, so it needs the valid local file added, along with the expectation that such a file is kept regardless of network or the served copy. Otherwise the description would be incomplete.

Each new test relies on the app's FIN_DATE rule treating a date seven days ahead as valid. That is probably so, given that one hour in the past is treated as expired and isExpired() is checked against the replaced file. Seven days is comfortably clear of any rounding or time-zone slack the check might apply.

@@ -3,7 +3,8 @@
  * to MainActivity, and the tests then compare the local SIA.s3db with the served copy by reading
  * FIN_DATE from each. Failure paths go through startWithError, which waits for the error dialog
  * and requires that no activity was started. Each test seeds its condition first: no network, or
- * an expired or corrupt local file, or a corrupt served file.
+ * an expired, corrupt or still valid local file, or a corrupt served file. A still valid local
+ * file must be kept as it is, with or without network, and whatever the served copy holds.
  */
 package fr.alvatix.aviation;
 
@@ -48,6 +49,17 @@
         }
     }
 
+    /**
+     * Seeds a local database that stays valid for seven days (604800 s, in epoch seconds) and
+     * returns its FIN_DATE, so a test can tell whether the start kept it or replaced it.
+     */
+    private static long seedValidLocal() throws Exception {
+        File local = RuntimeEnvironment.getApplication().getDatabasePath("SIA.s3db");
+        long fin = System.currentTimeMillis() / 1000L + 604800L;
+        ServerFixture.buildSia(local, fin);
+        return fin;
+    }
+
     @Test
     public void startDownloadsTheDatabaseAndOpensTheMainScreen() throws Exception {
         MainActivity main = start();
@@ -72,6 +84,17 @@
         assertTrue(!AeroDatabase.getInstance().isExpired());
     }
 
+    @Test
+    public void aValidDatabaseIsKeptWithoutDownloading() throws Exception {
+        long seeded = seedValidLocal();
+        // The seeded value must differ from the served one, or keeping and replacing the local
+        // copy would look the same.
+        assertFalse(seeded == finDate(new File(root, "data/sqlite/SQL/SIA.s3db")));
+        assertNotNull(start());
+        assertEquals(seeded, finDate(RuntimeEnvironment.getApplication().getDatabasePath("SIA.s3db")));
+        assertFalse(AeroDatabase.getInstance().isExpired());
+    }
+
     /** Runs the start from LoadingScreenActivity and returns the error dialog it shows. */
     private static AlertDialog startWithError() throws Exception {
         Robolectric.buildActivity(LoadingScreenActivity.class).setup();
@@ -93,6 +116,16 @@
     }
 
     @Test
+    public void aLaterStartWithoutNetworkUsesTheLocalDatabase() throws Exception {
+        // With a valid local database, a missing connection is no reason to stop: the start opens
+        // the main screen on the copy it already has.
+        long seeded = seedValidLocal();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNotNull(start());
+        assertEquals(seeded, finDate(RuntimeEnvironment.getApplication().getDatabasePath("SIA.s3db")));
+    }
+
+    @Test
     public void aCorruptDatabaseIsDownloadedAgain() throws Exception {
         File local = RuntimeEnvironment.getApplication().getDatabasePath("SIA.s3db");
         local.getParentFile().mkdirs();
@@ -111,4 +144,14 @@
         assertTrue(shadowOf(startWithError()).getMessage().toString().contains("semble corrompue"));
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("SIA.s3db").exists());
     }
+
+    @Test
+    public void aValidDatabaseIsKeptWhenTheServedFileIsCorrupt() throws Exception {
+        long seeded = seedValidLocal();
+        // A download of this served file would be refused with an error, so reaching the main
+        // screen with the seeded value intact shows that no download was attempted.
+        Files.write(new File(root, "data/sqlite/SQL/SIA.s3db").toPath(), "truncated".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(start());
+        assertEquals(seeded, finDate(RuntimeEnvironment.getApplication().getDatabasePath("SIA.s3db")));
+    }
 }
